The custom commands screen lets a user edit or delete a stored command, but gives no way to get the command text out of it. Anyone who wants to paste a command into a terminal session, a note or a message has to open the editor and select the text by hand. Tapping a row does nothing at all. A stored command should be copyable straight from the list, both from the long-press menu and with a plain tap on the row, with brief on-screen confirmation of what was copied.

Today the list is wired for long presses only. `registerForContextMenu(list)` in `onCreate` makes a long press run `onCreateContextMenu`. That method inflates `R.menu.commands_context` and sets the header title from the "name" column of the row under the finger. `onContextItemSelected` then handles `R.id.contextEdit` and `R.id.contextDelete` and passes anything else to the superclass. No item-click listener is set on the list, so a short tap on a row has no effect. Nothing on the screen reads the "command" column except the adapter, which only displays it.

The cursor already holds everything a copy needs. `onCreateLoader` projects "_id", "name" and "command". The context menu code shows that `getItem(info.position)` on the adapter returns the cursor moved to the pressed row. I can read the command text and the name the same way, with no query and no trip to the provider. Copying therefore belongs in this activity rather than in the editor.

I give the activity one method, `copyCommandToClipboard(int position)`, so both entry points share it. It asks `adapter.getItem(position)` for the cursor and reads "name" and "command" with `getColumnIndexOrThrow`, just as the menu header does. It puts a plain-text clip on the system clipboard with the name as the label and the command as the text. Then it shows a short toast containing the command text. The clipboard service comes from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. If `getItem` returns null, as a cursor adapter does while it holds no cursor, or if the service lookup returns null, the method simply returns.

For the menu entry I do not touch the menu resource. I add the item in code after the inflate, with `menu.add(Menu.NONE, CONTEXT_COPY_ID, Menu.NONE, android.R.string.copy)`. The platform string already exists and is localised, so no new string resource is needed. `CONTEXT_COPY_ID` is a constant set to `Menu.FIRST`. Generated resource ids sit in a far higher range, so it cannot clash with `contextEdit` or `contextDelete`. In `onContextItemSelected` a new branch for that id calls the helper with `info.position` and returns true. It sits before the final `else return super...`, so unknown items still go to the superclass.

The other obvious route is a new entry in the menu XML with its own string, but that spreads a small feature across resource files for no gain. Another option is to copy `info.id` and re-query the provider. That would add a provider round trip even though the current row is already in the cursor the adapter holds. Position is the right key here, because the list has no header views and the existing header-title code already relies on position matching the adapter.

The tap comes from `list.setOnItemClickListener`, set right after `list.setAdapter(adapter)`. Its handler calls the same helper with the tapped position. A tap and a long press are separate gestures, so the context menu keeps working as before. Rows that contain clickable children could swallow taps, but the row layout probably holds only the two text views, so taps should reach the list.

Take a row with name "reboot" and command "sudo reboot". Now, a tap does nothing, and a long press shows a menu titled "reboot" with only the edit and delete entries. With the new lines, a tap puts "sudo reboot" on the clipboard under the label "reboot" and shows a toast reading "sudo reboot". A long press shows the same title with a third "Copy" entry that does the same thing. Edit still starts `NewCommandActivity` with request code 50, and delete still opens the confirmation dialog. A command with an empty text produces an empty clip and an empty toast, which is harmless.

The helper is public and final, like `reloadCursor`. Nothing outside calls it yet, but the list and the menu both need it, and other listener classes in the program take the activity as a parameter. Only one existing comment becomes incomplete: the class header, which lists the long-press actions. I reword it to mention copy and the plain tap. The remark that registering the list is what brings up the context menu stays accurate.

A test should cover three things. Tapping a row leaves the clipboard holding exactly that row's command text with the name as label. The copy entry in the long-press menu gives the same result for the row that was pressed. Edit and delete still behave as before. It is also worth checking that tapping just after a reload, when the adapter may briefly have no cursor, does nothing rather than crash.

The loader, the count text, the ad handling and the first-visit help dialog are not touched. No stored data, preference key or request code changes, so other screens and saved commands are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored custom commands in a ListView and shows their count. A CursorLoader reads the
  * rows from CommandsProvider and hands them to a CommandCursorAdapter. A long press opens a
- * context menu: edit starts NewCommandActivity with request code 50, and delete asks for
- * confirmation first. A RESULT_OK return for request code 40 or 50 restarts the loader so the list
+ * context menu: edit starts NewCommandActivity with request code 50, delete asks for
+ * confirmation first, and copy puts the command text on the clipboard, as a plain tap on a row
+ * also does. A RESULT_OK return for request code 40 or 50 restarts the loader so the list
  * and count refresh. The ad view follows the DEFAULT_PREFERENCE flag, and a help dialog is shown
  * on the first visit.
  */
 package com.pelnenia.raspmanager.command.customcmds;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +53,11 @@
 	 * previous load instead of adding another.
 	 */
 	public static final int LOADER_ID = 0;
+	/**
+	 * Id of the copy entry added to the context menu in code. Generated resource ids lie in a much
+	 * higher range, so it cannot clash with contextEdit or contextDelete.
+	 */
+	public static final int CONTEXT_COPY_ID = Menu.FIRST;
 	/**
 	 * The adapter is created with no cursor; onLoadFinished swaps one in.
 	 */
@@ -98,6 +107,13 @@
 		// row. The flag makes the adapter observe content changes on its cursor.
 		adapter = new CommandCursorAdapter(this, R.layout.commands_item, null, fromColumns, toFields, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		list.setAdapter(adapter);
+		// A plain tap copies the row's command text, the same as the copy entry of the context menu.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				copyCommandToClipboard(position);
+			}
+		});
 		
 		newCommandBtn.setOnClickListener(new ButtonClickListener(this));
 		
@@ -223,6 +239,10 @@
             dialog.create().show();
             return true;
         }
+    	else if ( id == CONTEXT_COPY_ID ) {
+    		copyCommandToClipboard(info.position);
+    		return true;
+    	}
     	else return super.onContextItemSelected(item);
     }
 
@@ -240,6 +260,24 @@
     		Cursor cursor = (Cursor) ((ListView)view).getAdapter().getItem(info.position);
     		menu.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
     		inflater.inflate(R.menu.commands_context, menu);
+    		menu.add(Menu.NONE, CONTEXT_COPY_ID, Menu.NONE, android.R.string.copy);
     	}
     }
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Copies the command text of the row at the given list position to the system clipboard,
+	 * labelled with the command's name, and confirms it with a short toast. Does nothing while the
+	 * adapter holds no cursor.
+	 */
+	public final void copyCommandToClipboard(int position) {
+		Cursor cursor = (Cursor) adapter.getItem(position);
+		if (cursor == null) return;
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		String command = cursor.getString(cursor.getColumnIndexOrThrow("command"));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, command));
+		Toast.makeText(this, command, Toast.LENGTH_SHORT).show();
+	}
 }
